The simulates list is filtered by date only when it is first built and when a data-loaded broadcast arrives. If a screen stays open, or comes back to the foreground, without a new load, simulates whose end date has passed keep showing. Ones whose start date has since been reached stay hidden. The owning screen needs a way to bring the list up to date with the current time from the data it already has, without asking for a new sync. The date filter should also stay the same everywhere the list is rebuilt.

Today the adapter keeps only the filtered result. The constructor asks SyncService for the simulates with getSimulates(true). It walks them once with Date d = new Date() and keeps those where the start date compares at or before d and the end date at or after d. The receiver does the same walk on each SyncServiceDataLoadedNotification, after clearing the list and loading with getSimulates(false). The full loaded list is thrown away in both places, since it only lives in a local variable named loadedSimulates.

That is the cause of the gap. The comment in the receiver says simulates whose window has passed drop out on each broadcast. So they drop out only then. Between broadcasts the adapter has nothing to filter again against a newer time, and no entry point for the owner to ask for it. An activity that is paused and resumed an hour later still shows what was true an hour ago.

Take an example. A simulate starts at 10:00 and ends at 12:00, and the adapter is built at 11:00. It passes both comparisons and is listed. At 12:30 the user comes back and no load broadcast has fired. Under the present lines the row is still there. With the new behaviour, a refresh at 12:30 compares the end date 12:00 with 12:30 and gets a negative result, so the row goes. Take a second simulate that starts at 13:00 and ends at 15:00. It is skipped at 11:00. A refresh at exactly 13:00 compares the start with that time and gets zero. That satisfies the inclusive bound, so it is listed, and no sync is needed.

I will keep the unfiltered data in a new private field, allSimulates. The constructor assigns it from getSimulates(true), and the receiver assigns it from getSimulates(false). Then one private method, filterSimulates(Date), clears simulates and refills it from allSimulates with the same two comparisons as today. If allSimulates is null, the method returns with the list left empty. This matches what the receiver does now when a reload comes back null: it clears first, then skips the loop. The comment about both ends being inclusive moves onto that method, because that is now the only place the rule is written.

The public addition is refresh(). It calls filterSimulates(new Date()) and then notifyDataSetChanged(). I thought about having refresh call SyncService again, as the receiver does. I decided against it. The boolean passed to getSimulates differs between the two existing call sites, and I can't tell from here what it costs or triggers. A time-only refilter should not have side effects on syncing. The receiver remains the path for new data, and refresh only deals with the clock.

Another option was a timer inside the adapter that refilters on its own. That would give the adapter a second lifecycle that the owner must stop, in addition to the receiver it already has to unregister. Letting the screen call refresh from its resume hook is simpler and fits how the screen already drives unregisterReceiver.

The footer needs care. In the constructor, the footer is hidden only when the first load is non-null. In the receiver, it is hidden always. Both of those stay as they are. refresh leaves the footer alone, because it brings in no new data. If nothing has loaded yet, allSimulates is null, the list stays empty, and the footer should keep showing that data is still pending. Once a broadcast has hidden the footer, a refresh cannot show it again, and it shouldn't.

Caller-visible behaviour does not change otherwise. The constructor signature, unregisterReceiver, getCount, getItem, getItemId and getView are untouched. The activity that builds the adapter with the application context and a footer view, and unregisters it later, compiles and behaves the same. Item ids are still positions, so after a refresh they shift the same way they do after a broadcast. One detail: if the latest broadcast returned null, allSimulates is now null too, so a later refresh also gives an empty list. That matches what is on screen, rather than bringing back older data. Everything runs on the main thread, as the receiver from LocalBroadcastManager does, so the shared field needs no locking.

Besides the new field, the helper and refresh, I need to replace the two inline loops with calls to the helper. The header comment also needs a sentence saying refresh exists, since it currently implies the list changes only on construction and broadcasts. The constructor's own comment about the footer staying visible is still true and stays.

A test should build the adapter when SyncService holds a simulate ending shortly after now, and check getCount is 1. After moving past the end date, it should call refresh and check getCount is 0, with the footer visibility unchanged. A second case should check that refresh before any data leaves the count at 0 and the footer visible. A third should pin the inclusive bounds at a start time exactly equal to the refresh time.

@@ -4,6 +4,8 @@
  * local broadcast reports that data was loaded. A footer view stays visible until data is
  * available and is hidden after the first non-null load or after any load broadcast. The
  * constructor registers the receiver, so the owner has to call unregisterReceiver when done.
+ * Between broadcasts the owner can call refresh to filter the data already loaded against the
+ * current time again, so windows that ended or began since the last rebuild are reflected.
  */
 package net.zalbeto.android.energia.adapter;
 
@@ -32,6 +34,11 @@
      * Hidden as soon as simulate data is available.
      */
     private        View                footer_view;
+    /**
+     * Everything last loaded from SyncService, before filtering by date. Null until data is
+     * available, or when the latest reload returned none.
+     */
+    private        ArrayList<Simulate> allSimulates;
 
     public SimulatesAdapter(final Context context, final View footer_view)
     {
@@ -46,21 +53,13 @@
         // constructor body, so it is already non-null when registered here.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(SyncService.SyncServiceDataLoadedNotification));
 
-        ArrayList<Simulate> loadedSimulates = SyncService.sharedDataSync(context).getSimulates(true);
+        allSimulates = SyncService.sharedDataSync(context).getSimulates(true);
 
         // With no data yet, the list stays empty and the footer stays visible until the broadcast
         // arrives.
-        if(loadedSimulates != null)
+        if(allSimulates != null)
         {
-            Date d = new Date();
-
-            for (Simulate s : loadedSimulates)
-            {
-                // Both ends are inclusive: a simulate ending exactly now is still listed, while
-                // one starting a moment later is not.
-                if (s.getStartDate().compareTo(d) <= 0 && s.getEndDate().compareTo(d) >= 0)
-                    this.simulates.add(s);
-            }
+            filterSimulates(new Date());
 
             footer_view.setVisibility(View.GONE);
         }
@@ -75,20 +74,8 @@
             {
                 // The list is rebuilt from scratch on each broadcast, so simulates whose window
                 // has passed drop out.
-                SimulatesAdapter.this.simulates.clear();
-
-                ArrayList<Simulate> loadedSimulates = SyncService.sharedDataSync(context).getSimulates(false);
-
-                if(loadedSimulates != null)
-                {
-                    Date d = new Date();
-
-                    for (Simulate s : loadedSimulates)
-                    {
-                        if (s.getStartDate().compareTo(d) <= 0 && s.getEndDate().compareTo(d) >= 0)
-                            SimulatesAdapter.this.simulates.add(s);
-                    }
-                }
+                SimulatesAdapter.this.allSimulates = SyncService.sharedDataSync(context).getSimulates(false);
+                SimulatesAdapter.this.filterSimulates(new Date());
 
                 SimulatesAdapter.this.notifyDataSetChanged();
                 // Hidden even when the reload returns null, which leaves an empty list.
@@ -103,6 +90,36 @@
     public void unregisterReceiver()
     {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Filters the data already loaded against the current time again, so simulates whose window
+     * has passed drop out and those that have started since are listed. Does not ask SyncService
+     * for new data and leaves the footer view as it is.
+     */
+    public void refresh()
+    {
+        filterSimulates(new Date());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the last loaded simulates, keeping only those whose start
+     * and end dates enclose the given time. Both ends are inclusive: a simulate ending exactly at
+     * that time is still listed, while one starting a moment later is not.
+     */
+    private void filterSimulates(Date d)
+    {
+        this.simulates.clear();
+
+        if(this.allSimulates == null)
+            return;
+
+        for (Simulate s : this.allSimulates)
+        {
+            if (s.getStartDate().compareTo(d) <= 0 && s.getEndDate().compareTo(d) >= 0)
+                this.simulates.add(s);
+        }
     }
 
     @Override
